The reminder service repeats its check every 30 seconds, yet almost none of those checks ends in a notification. Even so, each one composes the full reminder text up front, including when no device is bound, and the text is then thrown away. A check also reads the same stored settings several times over, loads last-period data even when the cycle setting does not use it, and samples the clock separately for every date field it compares. Checks that do not notify should do only the work needed to find that out. Reminder days, times and wording must stay as they are.

The service wakes itself again and again, so the path that matters for cost is the check that finds nothing to do. A reminder belongs to one particular minute, and with a check roughly every 30 seconds only a couple of checks can fall inside it. Every other check should reach its negative answer as cheaply as possible. At present it does the opposite: the first thing the worker does is prepare the text of a notification it will almost certainly not show.

That text is held in mContext, and the only place that consumes it is the setContentText call on the notification builder, inside the branch taken after the minute has matched. The comment above the isBind test even admits that the text is thrown away when no device is bound. The same waste happens when a device is bound but the minute is wrong, which is the ordinary case. Each round pays for preference reads and string resource lookups with no effect.

The natural remedy is to compose the text at the point of use. I turn the existing block into a private method of the same Runnable, buildReminderText, and call it from setContentText. The block already sits at the right depth in the worker, so its wording rules stay exactly where they are and only its boundaries change. Moving the whole block down into the matched branch would also work, but it would bury a long chain of conditions inside an already deep one and make the change harder to review for no gain.

I also consider keeping the composed text in a field between checks. I reject that because it would need invalidating whenever the settings or the language change, and composing it only on a match already makes its cost irrelevant. Building it late has no such staleness problem, since it reads the settings at the moment the notification is made.

The second source of waste is the day offset. The present chain asks the preferences for REMINDTIMEDAY up to three times to map 0, 1 and 2 to themselves and everything else to 7. It does this before the cycle setting is examined, along with fetching the last period date and the period length. All of these serve only the branch for a cycle setting of 1, so I read them inside that branch, and I read the cycle setting once into cycleSetting for both branch tests.

Take a cycle setting of 1, a REMINDTIMEDAY of 3, a last period on the 1st and a period length of 28. The present chain reads REMINDTIMEDAY three times, falls through to 7, and then reads the cycle setting, so four reads lead to the 22nd of the month. Under the new lines there is one read of each key, the conditional expression gives 7 as well, and the target is still the 22nd. A stored value of -1 also gives 7 both ways, while 0, 1 and 2 pass through unchanged.

With a cycle setting of 2 and a REMINDTIMEDAY of 0, the present lines read REMINDTIMEDAY once, fetch two values from the menstruation bean, and read the cycle setting twice before they enter the pregnancy branch. The new lines read the cycle setting once and go straight there. For a setting that is neither 1 nor 2, the target remains today at 00:00, and neither the menstrual offset nor the last period data is touched.

The comparison itself is the third place. It creates a new Date for each field it compares and asks the calendar for its time again each time, and it starts with the year and the month, which are the fields most likely to agree. I take one now and one target, and I compare the minute first. On an arbitrary check the minute is the field most likely to differ, so most rounds stop after one pair of getter calls. The five conditions are joined by a plain conjunction, so their order cannot change the answer provided the getters have no side effects, which is probably so for helpers like these.

Using a single instant has one small effect beyond cost. Suppose the target is 08:00 and the clock passes from 08:59 to 09:00 between the present hour and minute reads. The hour is seen as 8 and the minute as 0, and the check matches an hour late. With one now the fields always belong to the same moment, so that match cannot occur. The window is tiny, and I treat this as a welcome consequence rather than the aim.

I think about collapsing the comparison to whole minutes since the epoch, which would be cheaper still. I leave it alone because it would replace the getters of DateUtils2 with my own idea of what they return, and I would have to check their hour format and time zone first. Keeping the same getters keeps the same notion of equality. I also leave the reads that remain inside the matched branch, because that branch runs rarely and trimming it would add risk without helping the repeated check.

Some comments need to follow the code. The class description says the text is built on each start, which stops being true, and the note about seconds says the comparison stops at the minute, which reads oddly once the minute comes first. The remark contrasting the reminder key with the text step should point at buildReminderText, since that step now runs later than the lines it is compared with.

A test should pin down the offsets for stored values 0, 1, 2, 3 and -1, and the three kinds of cycle setting. It should confirm that a target one minute, one hour or one day away does not notify, and that a matching one does, with the same text as today. It is also worth asserting that no reminder text is looked up when no device is bound or when the minute differs, because that is the property most easily lost in later work.

@@ -1,8 +1,9 @@
 /*
- * On each start, the service builds reminder text from the stored menstrual or pregnancy settings
- * on a background thread. If a device is bound, it computes the reminder date and time and checks
- * whether the current minute matches. On a match it posts an ongoing notification through the
- * BleService instance's foreground call. The service then sets an exact alarm 30 seconds ahead, so
+ * On each start, the service runs a check on a background thread. If a device is bound, it computes
+ * the reminder date and time from the stored menstrual or pregnancy settings and checks whether the
+ * current minute matches. Only on a match does it build the reminder text and post it as an ongoing
+ * notification through the BleService instance's foreground call. The service then sets an exact
+ * alarm 30 seconds ahead, so
  * the check repeats for as long as AlarmScheduler supplies a pending intent. The settings come
  * from PreferenceStore keys and the dates and times from the UserDataStore menstruation bean.
  * onBind throws, so the service can only be started, not bound.
@@ -52,10 +53,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("MyService", "run:输出生理周期====2");
         new Thread(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.O)
-            @Override
-            public void run() {
-                Log.d("MyService", "run:输出生理周期====");
+            /**
+             * Builds the notification body text. It is called only after the reminder minute has
+             * matched, so the frequent checks that do not notify never pay for it.
+             */
+            private String buildReminderText() {
                 // mContext holds the notification body text, not a Context.
                 String mContext;
                 // Only a MENSTRUAL_CYCLE_SETTING of 1 picks the menstrual text. Any other value,
@@ -100,30 +102,29 @@
                         mContext = OSportApplication.Companion.getContext().getString(mstAndDue).replace("%s",OSportApplication.Companion.getContext().getString(oneWeek));
                     }
                 }
-                // When no device is bound, nothing further happens, and the text built above is
-                // thrown away.
+                return mContext;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.O)
+            @Override
+            public void run() {
+                Log.d("MyService", "run:输出生理周期====");
+                // When no device is bound, nothing further happens.
                 if (UserDataStore.getInstance().getDeviceInfo().isBind()){
                     BleService service = BleService.Companion.getInstance();
                     Context context = OSportApplication.Companion.getContext();
                     PreferenceStore preferences = PreferenceStore.INSTANCE;
-                    int remindDays;
-                    // Maps the stored value to a day offset: 0, 1 and 2 keep their value, and
-                    // anything else, including negative numbers, becomes 7.
-                    if (preferences.getInt("REMINDTIMEDAY", 0) == 0) {
-                        remindDays = 0;
-                    } else if (preferences.getInt("REMINDTIMEDAY", 0) == 1) {
-                        remindDays = 1;
-                    } else if (preferences.getInt("REMINDTIMEDAY", 0) == 2) {
-                        remindDays = 2;
-                    } else {
-                        remindDays = 7;
-                    }
-                    Date lastTimeMenstruation = UserDataStore.getInstance().getMenstruationBean().getLastTimeMenstruation();
-                    int periodMenstruation = UserDataStore.getInstance().getMenstruationBean().getPeriodMenstruation();
+                    int cycleSetting = preferences.getInt("MENSTRUAL_CYCLE_SETTING", 0);
                     Calendar calendar = Calendar.getInstance();
                     int endHour;
                     int endMinute;
-                    if (preferences.getInt("MENSTRUAL_CYCLE_SETTING", 0) == 1) {
+                    if (cycleSetting == 1) {
+                        int remindSetting = preferences.getInt("REMINDTIMEDAY", 0);
+                        // Maps the stored value to a day offset: 0, 1 and 2 keep their value, and
+                        // anything else, including negative numbers, becomes 7.
+                        int remindDays = remindSetting == 0 || remindSetting == 1 || remindSetting == 2 ? remindSetting : 7;
+                        Date lastTimeMenstruation = UserDataStore.getInstance().getMenstruationBean().getLastTimeMenstruation();
+                        int periodMenstruation = UserDataStore.getInstance().getMenstruationBean().getPeriodMenstruation();
                         // With no stored last-period date, the calendar stays at today, so the
                         // target becomes today plus the period length minus the offset.
                         if (lastTimeMenstruation != null) {
@@ -135,7 +136,7 @@
                         // 2 give 1 + 26, which is the 27th of that month, before the hour and
                         // minute are applied.
                         calendar.add(Calendar.DAY_OF_MONTH, periodMenstruation - remindDays);
-                    } else if (preferences.getInt("MENSTRUAL_CYCLE_SETTING", 0) == 2) {
+                    } else if (cycleSetting == 2) {
                         Date pregnancyDueDate = UserDataStore.getInstance().getMenstruationBean().getPregnancyDueDate();
                         if (pregnancyDueDate != null) {
                             calendar.setTime(pregnancyDueDate);
@@ -154,16 +155,20 @@
                         endMinute = 0;
                     }
                     // Seconds and milliseconds keep their current values, which does not matter
-                    // because the comparison below stops at the minute.
+                    // because the comparison below uses nothing finer than the minute.
                     calendar.set(Calendar.HOUR_OF_DAY, endHour);
                     calendar.set(Calendar.MINUTE, endMinute);
                     DateUtils2 dateUtils = DateUtils2.INSTANCE;
-                    // Only notify when the current minute is the reminder time
-                    if (dateUtils.getYear(new Date()) == dateUtils.getYear(calendar.getTime())
-                            && dateUtils.getMonth(new Date()) == dateUtils.getMonth(calendar.getTime())
-                            && dateUtils.getDay(new Date()) == dateUtils.getDay(calendar.getTime())
-                            && dateUtils.getHour(new Date()) == dateUtils.getHour(calendar.getTime())
-                            && dateUtils.getMinute(new Date()) == dateUtils.getMinute(calendar.getTime())) {
+                    Date now = new Date();
+                    Date target = calendar.getTime();
+                    // Only notify when the current minute is the reminder time. The minute is
+                    // compared first because it is the field most likely to differ, so most checks
+                    // end there.
+                    if (dateUtils.getMinute(now) == dateUtils.getMinute(target)
+                            && dateUtils.getHour(now) == dateUtils.getHour(target)
+                            && dateUtils.getDay(now) == dateUtils.getDay(target)
+                            && dateUtils.getMonth(now) == dateUtils.getMonth(target)
+                            && dateUtils.getYear(now) == dateUtils.getYear(target)) {
                         // first_notice defaults to true, so the EventBus message is posted unless
                         // the preference has been stored as false.
                         if (preferences.getBoolean("first_notice", true)) {
@@ -181,7 +186,7 @@
                         Intent welcomeIntent = new Intent(application.getContext(), WelcomeActivity.class);
                         int notifyRemindDays;
                         // This step uses the pregnancy key only when the setting is exactly 2,
-                        // whereas the text step above used pregnancy wording for any value other
+                        // whereas buildReminderText uses pregnancy wording for any value other
                         // than 1.
                         String notifyRemindKey = preferences.getInt("MENSTRUAL_CYCLE_SETTING", 0) == 2 ? "PREGNANCY_REMIND_TIME_DAY" : "REMINDTIMEDAY";
                         if (preferences.getInt(notifyRemindKey, 0) == 0) {
@@ -237,7 +242,7 @@
                         logger.log("getNotification= false +" + System.currentTimeMillis() + "+" + whenCalendar.getTime() + " ");
                         Notification.Builder builder = new Notification.Builder(context, "com.dradanor.orunningplus")
                                 .setContentIntent(pendingIntent).setContentTitle(appName).setSmallIcon(R.mipmap.start_img_icon)
-                                .setContentText(mContext);
+                                .setContentText(buildReminderText());
                         String subText = application.getContext().getResources().getString(R.string.settings_zennoVia);
                         // setOngoing keeps the user from swiping the notification away, and
                         // setWhen shows the whenCalendar time in milliseconds.
